DaroAdLoader repeats the same check on sendEventLog around each of its five ad events, so any new event has to copy it correctly. The click and impression handlers are near copies of each other. The event listener is declared once privately and exposed through a second property that adds nothing. onAdLoadFail mixes retry scheduling with delivery of the final error, using a reassigned variable and a needless lambda. Please remove the duplication and make the failure path easier to follow. Events, retry timing, delivered errors, callback order and the public members must stay exactly as they are.

The loader reports five kinds of event: Click, Impression, Request, ResponseError and Response. Each one is sent from its own place, and each place wraps AdEventLogger.sendEvent in the same test of sendEventLog. The rule is therefore a single decision, "this loader sends events or it does not", but it is written five times. Nothing is wrong with the result today. The weakness is that a sixth event, written without the test, would be sent even by a loader constructed with sendEventLog set to false, and nothing in the code would point that out.

The two listener callbacks show the cost most clearly. onAdClicked and onAdImpression each log a message, test sendEventLog, call sendEvent and build an event from adUnit, a random UUID, responseInfo and the current time. The only real differences are the log text and the event class. The nesting of the test, the send call and the constructor puts the four arguments three levels deep, so a reader has to look closely to see that the two bodies really do match.

I want the test in one private helper, sendEventIfEnabled, which each of the five places calls. What remains at each place is the part that differs, namely which event to build. The helper contains the only test of sendEventLog around a send and the only direct call to AdEventLogger.sendEvent among these five places, so the rule can be read and changed in one spot.

The helper has to take a lambda and not a finished event. In the present lines the event is constructed inside the test, so with sendEventLog false no UUID is generated, the clock is not read and none of the create functions runs. A plain parameter would be evaluated before the helper could test anything, and that work would then happen for every loader with events turned off. Taking createEvent and calling it inside the test keeps construction conditional, as it is now.

I make the helper inline because it is private, tiny and only calls its lambda. That way the five places need no function object, and the behaviour is what the handwritten test gives. The lambda's return type is AdEventLog. All five events are nested under that name and all are accepted by sendEvent, so AdEventLog is probably their common supertype and the parameter type of sendEvent. The compiler settles this at once, and it is the one assumption about other code that I need to confirm.

A click shows the equivalence. With sendEventLog true, onAdClicked currently logs "Ad click recorded" and sends one AdEventLog.Click carrying a new UUID, the responseInfo it received and the current time. With the helper it logs the same text and sends one Click built from the same four arguments in the same order. With sendEventLog false, both forms log the message and then do nothing more, because the lambda is never called.

I considered going further and merging the click and impression bodies into one function that receives the event constructor. That would save a few more lines, but it would pass a four-argument constructor around as a value and make the two callbacks harder to read than the duplication it removes. Once the test is gone, each body is a log line and one event, which is short enough to stay explicit.

The listener itself is also declared in two steps. The private eventLogListener holds the object, and adEventListenerForEventLog is a getter that returns it. The getter performs no conversion and no check, so the object can be assigned directly to adEventListenerForEventLog. The name, the visibility and the declared type DaroAdListener stay the same, and every read still returns the same single instance. The explicit type matters here, since it keeps the property's public type written out in the declaration.

onAdLoadFail is the other awkward place. It copies err into a mutable error at the top, although the value changes only in the final branch, when a no-fill message is wrapped. The retry branch wraps startLoad in a lambda called callback, whose only use is to be called a few lines later. A comment saying "Retryable" stands in for a name. The reader has to go through the retry mechanics before reaching what happens when the loader gives up.

I move the retry steps into a private scheduleRetry and return right after calling it. The condition on loadAttempt, retryThreshold, cancelled and canLoadAd stays in onAdLoadFail word for word, because whether to retry is a decision about the failure, while how to wait is not. The rest of the function then reads as the final outcome: choose the error, notify adLoadListener, clear loading. The error becomes a val, chosen in one expression between NoFillAdLoadError(err) and err.

The order inside the retry matters, so I keep it. loadAttempt is raised first, and the raised value goes to calculateRetryDelayTime. Suppose loadAttempt is 0, retryThreshold is 2, cancelled is false and canLoadAd is true. The present lines set loadAttempt to 1, ask for calculateRetryDelayTime(1), wait that long and call startLoad. scheduleRetry does precisely that, and in both forms the listener hears nothing and loading is left alone. Computing the delay before the increment would shift every wait, so the helper's comment states the order.

For the final case, take loadAttempt 2 with retryThreshold 2 and the message "no fill from network". The comparison 2 < 2 is false, so both forms wrap the error in NoFillAdLoadError, pass it to adLoadListener and then set loading to false. With the message "No Fill", the case-sensitive check fails and the listener gets the error object that came in. In both cases the ResponseError event still carries the unwrapped error, since it is created before the wrapping and from err itself.

I leave the retry in its own CoroutineScope(Dispatchers.Main) and do not switch it to coroutineScope. Sharing one scope looks like a tempting simplification, but it would change what cancels the waiting retry, and that is a matter of lifecycle and not of duplication. retryJob is still assigned with the launched job, so any code that cancels the retry through that field probably keeps working untouched. Callers are not affected either: DaroAdView calls load and destroy on its adLoader, LightPopupAds calls setListener and load, and none of those signatures change.

A test should pin down the behaviour that this restructuring could break. With sendEventLog false, none of the five events may be sent, while adLoadListener is still notified. With it true, a first failure followed by a success should give Request, ResponseError, Request and Response in that order. A further case should use a failing loader with a retryThreshold of 2 and check that calculateRetryDelayTime receives 1 and then 2, and that the listener gets exactly one failure, wrapped only when the message contains "no fill" in lower case.

@@ -82,38 +82,40 @@
     /**
      * Every click or impression event gets a fresh random UUID and the current wall-clock time.
      */
-    private val eventLogListener = object : DaroAdListener {
+    val adEventListenerForEventLog: DaroAdListener = object : DaroAdListener {
         override fun onAdClicked(responseInfo: DaroAdInfo) {
             log("Ad click recorded")
-            if (sendEventLog) {
-                AdEventLogger.sendEvent(
-                    AdEventLog.Click(
-                        adUnit,
-                        UUID.randomUUID().toString(),
-                        responseInfo,
-                        System.currentTimeMillis()
-                    )
+            sendEventIfEnabled {
+                AdEventLog.Click(
+                    adUnit,
+                    UUID.randomUUID().toString(),
+                    responseInfo,
+                    System.currentTimeMillis()
                 )
             }
         }
 
         override fun onAdImpression(responseInfo: DaroAdInfo) {
             log("Ad impression recorded")
-            if (sendEventLog) {
-                AdEventLogger.sendEvent(
-                    AdEventLog.Impression(
-                        adUnit,
-                        UUID.randomUUID().toString(),
-                        responseInfo,
-                        System.currentTimeMillis()
-                    )
+            sendEventIfEnabled {
+                AdEventLog.Impression(
+                    adUnit,
+                    UUID.randomUUID().toString(),
+                    responseInfo,
+                    System.currentTimeMillis()
                 )
             }
         }
     }
 
-    val adEventListenerForEventLog: DaroAdListener
-        get() = eventLogListener
+    /**
+     * The event is built only when event logging is on; otherwise createEvent never runs.
+     */
+    private inline fun sendEventIfEnabled(createEvent: () -> AdEventLog) {
+        if (sendEventLog) {
+            AdEventLogger.sendEvent(createEvent())
+        }
+    }
 
     /**
      * Runs for the first attempt and for every retry, so each attempt produces its own Request
@@ -121,9 +123,7 @@
      */
     private fun startLoad() {
         log("Loading attempt #${loadAttempt}")
-        if (sendEventLog) {
-            AdEventLogger.sendEvent(AdEventLog.Request.create(adUnit))
-        }
+        sendEventIfEnabled { AdEventLog.Request.create(adUnit) }
         coroutineScope.launch {
             loadAdOnceInternal()
         }
@@ -169,32 +169,33 @@
     }
 
     final override fun onAdLoadFail(err: DaroAdLoadError) {
-        var error = err
         log("Load failed (attempt #${loadAttempt})")
-        if (sendEventLog) {
-            AdEventLogger.sendEvent(AdEventLog.ResponseError.create(adUnit, error))
-        }
+        sendEventIfEnabled { AdEventLog.ResponseError.create(adUnit, err) }
 
         // Retries only while attempts remain, destroy() has not been called and canLoadAd still
         // holds; with a threshold of 0, the first failure is final.
         if (loadAttempt < retryThreshold && !cancelled && canLoadAd) {
-            loadAttempt++
-
-            // Retryable
-            val retryDelay = calculateRetryDelayTime(loadAttempt)
-            val callback = { startLoad() }
-            retryJob = CoroutineScope(Dispatchers.Main).launch {
-                delay(retryDelay)
-                callback()
-            }
-        } else {
-            // A case-sensitive substring check; matching errors are wrapped so the listener gets
-            // the extra no-fill guidance.
-            if (error.message.contains("no fill")) {
-                error = NoFillAdLoadError(error)
-            }
-            adLoadListener?.onAdLoadFail(error)
-            loading = false
+            scheduleRetry()
+            return
+        }
+
+        // A case-sensitive substring check; matching errors are wrapped so the listener gets
+        // the extra no-fill guidance.
+        val error = if (err.message.contains("no fill")) NoFillAdLoadError(err) else err
+        adLoadListener?.onAdLoadFail(error)
+        loading = false
+    }
+
+    /**
+     * Raises loadAttempt before asking for the delay, so the first retry waits for
+     * calculateRetryDelayTime(1).
+     */
+    private fun scheduleRetry() {
+        loadAttempt++
+        val retryDelay = calculateRetryDelayTime(loadAttempt)
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(retryDelay)
+            startLoad()
         }
     }
 
@@ -204,9 +205,7 @@
      */
     final override fun onAdLoadSuccess(ad: Ad, responseInfo: DaroAdInfo) {
         log("Load successful (attempt #${loadAttempt})")
-        if (sendEventLog) {
-            AdEventLogger.sendEvent(AdEventLog.Response.create(adUnit, responseInfo))
-        }
+        sendEventIfEnabled { AdEventLog.Response.create(adUnit, responseInfo) }
         adLoadListener?.onAdLoadSuccess(ad, responseInfo)
         loading = false
     }
